Several checks in the guest registration test can pass on something left over from an earlier step instead of on what the step just did. The toast text is read after each submit, but nothing shows that the submit raised a new toast. The second "Please enter valid Mobile Number" is the clearest case, since the same text is already on record from the previous attempt. The booking dialog wait takes whatever dialog is latest, which may be one left from an earlier step. Each check should prove its own step happened, so that a silently accepted value or a stale dialog fails the test.

The test drives the add screen by clicking submit and then calling CommunityUi.toast(), comparing the result with the message it expects. That helper probably returns the text of the latest toast Robolectric has recorded. Nothing in the test records how many toasts existed before the click. A submit that shows no toast at all therefore still passes, as long as the previous toast had the same text.

That is the situation with the mobile checks. The first attempt, "98222", must produce "Please enter valid Mobile Number". The second attempt, "98222abc01", expects exactly the same text. Suppose the screen accepted the ten characters with letters and the validation moved on without a toast, or stopped on something that only marks a field. The old assertEquals would still see "Please enter valid Mobile Number" from the first attempt and pass. The comment says letters are refused too, but the assertion cannot tell that refusal apart from silence. The other submits have a weaker form of the same gap: each message differs from the one before, so staleness would show up as a mismatch, but the test still never states that the submit itself spoke.

The fix I want is that every validating submit raises exactly one new toast, and that this toast carries the expected text. Robolectric's ShadowToast exposes shownToastCount(), which counts every Toast.show() call in the test. I can read it before the click and again after, and require exactly one more. I prefer this to calling ShadowToast.reset() before each submit. CommunityUi.toast() probably reads the same shadow state, and resetting it from the test could interfere with whatever that helper or AppHost.settle expects. Counting only reads, so it leaves the helper's behaviour alone.

Four submits need the same three steps: count, click, compare. A small private static helper in the test class, taking the activity and the expected message, keeps those call sites to one line each. It also makes the intent plain where the test reads as a sequence of field edits. It sits next to the @After methods and uses only CommunityUi.click, CommunityUi.toast, R.id.btn_submit, assertEquals and the new ShadowToast import.

Here is how the counts work, taking the toasts inside this test only. The first submit asks for the property, so the count goes from 0 to 1. The email refusal takes it to 2 and the five-digit mobile refusal to 3. With the old lines, a silent submit of "98222abc01" leaves the count at 3 and toast() still returns "Please enter valid Mobile Number", so the test passes. With the new helper, the assertion expects 4 and finds 3, so the test fails at the step that actually went wrong. If the screen does refuse the letters, the count reaches 4 and the text matches, so the correct behaviour still passes. The checks stay in the same order and keep the same messages. None are dropped.

The final submit is different because the insert is asynchronous. The test waits for add::isFinishing and only then reads "Guest details inserted successfully". There I record the count before the click. After the finishing wait I require the count to be greater than the recorded one, and then compare the text. I do not insist on exactly one more here. The insert goes through a request, and its path may show more than one toast. The point is only that the success text the test reads came after this click. It cannot be something older, and since all earlier toasts were validation messages, a stale read would already have failed on the text. The count check makes that explicit rather than incidental.

The booking dialog has a related weakness. The wait condition accepts any latest dialog that holds a ListView. Before the property row is tapped, the test has already run two gallery picks and granted CAMERA, and those steps may have opened a chooser dialog. Such a chooser would very likely be list based. If one is still the latest dialog, the wait succeeds at once. The test then taps "Maple House" on a dialog that never contained it, and the failure points at the tap rather than at the missing booking list. The fix is to remember ShadowDialog.getLatestDialog() before clicking tv_property_name. The wait then requires a different dialog that is showing and that holds a ListView. The found dialog is the one stored in bookings, as before.

The lambda needs the remembered dialog to be effectively final. It is assigned once, before the click, so that works. The wait becomes a block lambda that reads getLatestDialog() once per poll, which also avoids the old double call, where the dialog could change between the null check and the getWindow() call. If no dialog existed before, the remembered value is null, and any new dialog differs from it, so the first-run case behaves as it did.

The comments have to follow the code. The header sentence about toasts now says that each submit must raise its own toast. The mobile comment no longer claims the refusal of letters only through a text match. The dialog comment explains why an earlier dialog is skipped. The Calendar handling, the date picks and the reopened list checks are not touched. Neither are the two @After methods.

What the test pins down afterwards is this. Each refusal is a fresh toast with its own message, in the order property, email, mobile, mobile. The booking row is chosen from the dialog that tapping the property field opened. The success message comes from the final submit.

@@ -1,7 +1,8 @@
 /*
  * Drives one guest registration end to end: a signed-in customer opens the guest list from
- * Options, waits for its empty view, opens the add screen and submits it several times. After each
- * submit the toast shows which check stops it next. The test expects the checks in this order:
+ * Options, waits for its empty view, opens the add screen and submits it several times. Each
+ * submit must raise one new toast, and that toast shows which check stops it next, so a message
+ * left over from an earlier submit cannot stand in for it. The test expects the checks in this order:
  * property, then email, then mobile, so each field is made valid before the next message can
  * appear. Once the form is complete, a freshly opened list must show the new guest, its property
  * and its status. Both @After methods run after each test and call AppHost.settle and
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -52,6 +54,17 @@
         CommunityUi.newFrame();
     }
 
+    /**
+     * Submits the add screen and checks that this submit raised exactly one new toast carrying the
+     * given message, so an older toast with the same text cannot make the check pass.
+     */
+    private static void submitExpecting(Activity add, String message) {
+        int before = ShadowToast.shownToastCount();
+        CommunityUi.click(add, R.id.btn_submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, CommunityUi.toast());
+    }
+
     @Test
     public void registerGuestStay() throws Exception {
         AppHost.signIn("9876543210");
@@ -68,34 +81,38 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CommunityUi.pickFromGallery(add, R.id.btn_upload, "pan.png");
         CommunityUi.pickFromGallery(add, R.id.fab_camera, "guest.png");
-        CommunityUi.click(add, R.id.btn_submit);
         // both pictures kept; the booking is the next thing asked for
-        assertEquals("Please Select Property", CommunityUi.toast());
+        submitExpecting(add, "Please Select Property");
 
+        // A dialog from an earlier step may still be the latest one, so it is remembered and the
+        // wait only accepts a different dialog, opened by this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CommunityUi.click(add, R.id.tv_property_name);
-        // The booking list fills after a request, so the wait needs both a dialog and a ListView
-        // inside it before a row can be tapped by its text.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && CommunityUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null, 10000));
+        // The booking list fills after a request, so the wait needs that new dialog showing with a
+        // ListView inside it before a row can be tapped by its text.
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && CommunityUi.find(latest.getWindow().getDecorView(), ListView.class) != null;
+        }, 10000));
         Dialog bookings = ShadowDialog.getLatestDialog();
         CommunityUi.tap(bookings.getWindow().getDecorView(), "Maple House");
         assertEquals("Maple House", ((TextView) add.findViewById(R.id.tv_property_name)).getText().toString());
 
         ((TextView) add.findViewById(R.id.edt_name)).setText("Kavya Menon");
         ((TextView) add.findViewById(R.id.edt_email)).setText("kavya@mail");
-        CommunityUi.click(add, R.id.btn_submit);
         // An address with no suffix after the domain is refused; the next one, which has a suffix,
         // passes and moves the check on to the mobile number.
-        assertEquals("Please enter valid Email-Id", CommunityUi.toast());
+        submitExpecting(add, "Please enter valid Email-Id");
         ((TextView) add.findViewById(R.id.edt_email)).setText("kavya@mail.example");
         ((TextView) add.findViewById(R.id.edt_mobile)).setText("98222");
-        CommunityUi.click(add, R.id.btn_submit);
         // Five digits are refused here; the next attempt has ten characters including letters,
-        // which is refused too. Only the all-digit ten-character number set afterwards passes.
-        assertEquals("Please enter valid Mobile Number", CommunityUi.toast());
+        // which is refused too. Both refusals carry the same text, so the second one only counts
+        // because it is a new toast of its own. Only the all-digit ten-character number set
+        // afterwards passes.
+        submitExpecting(add, "Please enter valid Mobile Number");
         ((TextView) add.findViewById(R.id.edt_mobile)).setText("98222abc01");
-        CommunityUi.click(add, R.id.btn_submit);
-        assertEquals("Please enter valid Mobile Number", CommunityUi.toast());
+        submitExpecting(add, "Please enter valid Mobile Number");
         ((TextView) add.findViewById(R.id.edt_mobile)).setText("9822200001");
         CommunityUi.click(add, R.id.radioFemale);
         ((TextView) add.findViewById(R.id.edt_place)).setText("Chennai");
@@ -109,10 +126,13 @@
         from.add(Calendar.DATE, 2);
         CommunityUi.pickDate(add, R.id.linear_to_date, from);
 
+        int toastsBeforeInsert = ShadowToast.shownToastCount();
         CommunityUi.click(add, R.id.btn_submit);
         // A successful submit finishes the add screen, so isFinishing is the signal that the
-        // insert went through, before the toast is read.
+        // insert went through, before the toast is read. The toast must have been raised after
+        // this submit, not be one of the refusals above.
         assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeInsert);
         assertEquals("Guest details inserted successfully", CommunityUi.toast());
 
         // The list is opened again through Options rather than reusing the first one, so its rows
